The random generator can only be seeded from the system clock, both through seedRandom and through initTables, which always reseeds. That makes it impossible to replay a match, reproduce a bug, or write a test that depends on which random numbers come out. There is also no way to save the generator's position mid-match and continue it later. Callers should be able to seed from a value of their choosing, with or without building the tables, and to read and restore the exact generator state. The existing clock-based calls must behave as they do now.

Today the generator is a single static long, seed, advanced by nextRandom with the usual C library constants 1103515245 and 12345. The only way to set it is seedRandom(), which reads System.currentTimeMillis(), resets seed to the fixed value -739132197L, and then calls nextRandom once for each count in the low 16 bits of the clock reading. initTables builds both tables and then calls seedRandom() itself. In effect the clock picks one of 65536 starting points on a fixed sequence, and nothing outside the class can choose which one.

That is the gap. The game engine draws its randomness from here by masking nextRandom() with 65535, so every random decision in a match follows from one clock reading. A test cannot fix that reading, and a replay cannot recreate it. The order of calls also works against a caller. Even if the seed were settable, anything set before initTables would be overwritten, because initTables reseeds from the clock as its last step. So deterministic seeding has to be possible both on the generator alone and through the table setup.

I want to keep the existing derivation rather than invent a new one. I will split seedRandom into a no-argument form that passes System.currentTimeMillis() to a new seedRandom(long), and the long form does exactly what the body does today: reset to the base value, then run the warm-up loop with a count of ((int)value)&0xFFFF. With that split, seedRandom() is provably unchanged. It computes the same loop count from the same clock reading and ends in the same state. The game engine calls seedRandom() with no argument, and that call keeps compiling and behaving identically.

I considered making the long form mix all 64 bits of the value into the state, for example by assigning seed directly. That would give more distinct sequences. But then a clock-based seed and an explicit seed would follow different rules, and replaying a match would need the derived state rather than the simple value the caller chose. Keeping one rule for both means a recorded clock value, fed back into seedRandom(long), reproduces the original match exactly. The cost is that only the low 16 bits matter. I will state that plainly in the method's comment rather than hide it.

That leads to the main edge case. Values that agree in their low 16 bits give the same sequence. Take 0x12345 and 0x22345: both give a loop count of 0x2345, which is 9029 steps from the base, so both produce identical numbers. A value whose low 16 bits are zero, such as 0 or 0x10000, runs the loop zero times and leaves seed at the base value. The first nextRandom after it then returns bits 16 to 47 of 1103515245 times -739132197 plus 12345. Negative values are fine too. The (int) cast keeps the low 32 bits and the mask keeps 16 of them, so the count is always between 0 and 65535 and the loop ends.

For the setup path, initTables() must still build the sine table, then the atan table, then seed from the clock, in that order. I will move the two table-building lines into a private loadTables helper. initTables() then calls loadTables followed by seedRandom(), and a new initTables(long) calls loadTables followed by seedRandom(randomSeed). This avoids repeating the two resource reads. It also keeps the clock being read after the tables are built, as now, rather than before, which a simple delegation from initTables() to initTables(System.currentTimeMillis()) would have changed. The canvas calls initTables() with no argument, so that call keeps its exact behaviour.

A seed value alone cannot restore a generator that has already produced numbers. After a few hundred draws, the only way to continue is to know the current 64-bit state. So I will add getRandomState, which returns seed, and setRandomState(long), which assigns it. Together they let a save file or a test take a snapshot and resume exactly. nextRandom computes its next value only from seed, so restoring seed restores the whole future sequence. setRandomState accepts any long, including values no seeding could produce, because the recurrence is defined for every long.

I am using accessors rather than making seed public on purpose. Exposing the field would let any class write it at any moment, and it would tie callers to the field's name. A pair of methods says what is supported, which is reading a snapshot and restoring one, and leaves the generator free to change inside later.

The fixed base value and the mask currently sit as bare literals in seedRandom's body. Since the comment on seedRandom(long) and the new class comment both explain the warm-up rule, I will name them as SEED_BASE and WARMUP_MASK beside the seed field, with a short comment on how they are used. The values stay -739132197L and 0xFFFF, so nothing about the generated numbers changes.

The class comment currently says initTables "also seeds the generator". That stays true, but it no longer tells the whole story, so I will extend it. It will say the seed comes from the clock by default or from a caller's value for replays, and that the state can be read and restored. The constructor's comment only talks about clearing the tables. The constructor never touches seed, so that comment stays accurate and I leave it alone.

An example pins the behaviour. Today, if the clock reads a value whose low 16 bits are 0x2345, seedRandom() leaves seed at the base advanced 9029 times. After the change, seedRandom() with that same clock reading gives that exact state, and so do seedRandom(0x2345) and seedRandom(0x12345). Another example: seedRandom(0), then three nextRandom calls, then getRandomState, then two more calls, gives two values a and b. Calling setRandomState with the saved state and drawing twice again must give a and b once more.

Tests should pin down several things. Two calls to seedRandom with the same value must give identical first draws. Values that differ only above bit 15 must give identical sequences, and values that differ in the low bits should normally diverge. seedRandom(0) must leave getRandomState equal to -739132197L. A get/set round trip must reproduce the following draws exactly. initTables(value) must both make sin(64) return 65536 and leave the generator in the same state as seedRandom(value) does. The existing isqrt tests do not touch any of this and stay as they are.

The rest of the class is unaffected: nothing here touches sin, cos, isqrt or abs, and the table builders run unchanged. The generator is still one static shared state. Tests that seed it must therefore run one at a time, or each must reseed before drawing, which is worth noting next to such tests.

@@ -1,7 +1,9 @@
 /**
  * Holds fixed-point sine and arctangent tables unpacked from two resources, plus a linear
  * congruential random generator and integer helpers. initTables must run before sin or cos are
- * used, and it also seeds the generator. Angles use 256 steps per turn, and sine values run from
+ * used, and it also seeds the generator: from the clock by default, or from a caller's value so
+ * that a match can be replayed. The generator state can also be read and restored exactly, for
+ * example to save a match in progress. Angles use 256 steps per turn, and sine values run from
  * -65536 to 65536.
  */
 public class TrigTables
@@ -10,6 +12,11 @@
 	private static byte[] atanTable=null;
 	private static long seed;
 
+	// Every seeding starts the generator here and then runs it for a number of warm-up steps
+	// taken from the low 16 bits of the seed value.
+	private static final long SEED_BASE=-739132197L;
+	private static final int WARMUP_MASK=0xFFFF;
+
 	/**
 	 * Creating an instance clears the shared static tables, so sin and cos fail until initTables
 	 * runs again.
@@ -22,10 +29,24 @@
 
 	public static void initTables()
 	{
+		loadTables();
+		seedRandom();
+	}
+
+	/**
+	 * Builds the tables like initTables(), but seeds the generator from the given value instead of
+	 * the clock, so that two runs given the same value draw the same random numbers.
+	 */
+	public static void initTables(final long randomSeed)
+	{
+		loadTables();
+		seedRandom(randomSeed);
+	}
+
+	private static void loadTables()
+	{
 		sinTable=buildSinTable(ResourceLoader.readResource("/sintab.bin"));
 		atanTable=buildAtanTable(ResourceLoader.readResource("/atan.bin"));
-
-		seedRandom();
 	}
 
 	public static int[] buildSinTable(final byte[] data)
@@ -116,10 +137,19 @@
 
 	public static void seedRandom()
 	{
-		long l=System.currentTimeMillis();
-		seed=-739132197L;
-		
-		for(int k=((int)l)&(0xFFFF);k>0;--k) nextRandom();
+		seedRandom(System.currentTimeMillis());
+	}
+
+	/**
+	 * Seeds the generator from a fixed value. Only the low 16 bits of the value count, so values
+	 * that agree in those bits give the same sequence; a value whose low 16 bits are all zero
+	 * leaves the generator at its starting state.
+	 */
+	public static void seedRandom(final long value)
+	{
+		seed=SEED_BASE;
+
+		for(int k=((int)value)&WARMUP_MASK;k>0;--k) nextRandom();
 	}
 
 	public static int nextRandom()
@@ -128,6 +158,24 @@
 		// seed.
 		seed=(1103515245*seed+12345);
 		return (int)(seed>>16);
+	}
+
+	/**
+	 * Returns the whole generator state. Passing it to setRandomState later makes nextRandom
+	 * continue exactly where it was, which a single seed value cannot do once numbers are drawn.
+	 */
+	public static long getRandomState()
+	{
+		return seed;
+	}
+
+	/**
+	 * Restores a state returned by getRandomState. Any long is accepted; the generator simply
+	 * continues from it.
+	 */
+	public static void setRandomState(final long state)
+	{
+		seed=state;
 	}
 
 	public static int isqrt(int n)
